Every entry in the report parameters' map goes into the XML whenever the object is marshalled. Code that wants to keep a working value next to the real parameters, such as a live helper object or something derived that only matters in the running process, has to take it out before writing and put it back afterwards, which also loses its position. Let callers mark individual parameters as local to the process: still readable in the map, in their usual place, but absent from the XML however it is produced. The mark should be reversible and queryable. Objects with no marks must write what they write today.

ReportParams holds an ordered map and an optional user id, and it has exactly one notion of what a parameter is: something in the map. getContext() hands out the field itself, and its comment says outright that entries a caller adds there are included by the next marshal(). The marshalling hook confirms it, because it casts obj.context to LinkedHashMap and passes that whole map to the marshaller registered for java.util.LinkedHashMap. Nothing in between can hold an entry back.

That is fine as long as the map carries only values meant to travel. It becomes awkward once somebody wants a value that is useful while a report is being prepared but has no meaning outside the process. Such a value bloats the XML at best. If its type has nothing registered to write it, the write probably fails altogether, although how the map marshaller treats unknown types still has to be checked.

A caller can work around this by removing the entry, marshalling and putting it back. With a LinkedHashMap this is not neutral, since an entry that is removed and inserted again lands at the end. Given title, session and rows, that dance leaves title, rows, session. If marshalling throws in the middle, the entry is gone unless the caller also wrote a finally block. The object that owns both the map and its XML form is the better place for this.

My first question is where the filtering belongs. Giving marshal() an argument with names to skip looks cheap, but it would only cover the string form. The class is also written through a JiBX marshalling context, and ContextMarshallerUtils obtains a binding factory for ReportParams directly, so that route probably never touches marshal(). JiBX_report_marshal_1_0 is the point where the map is handed over, and the generated access class calls it for the binding. Filtering there makes the rule hold for either route.

The second question is where the mark lives. A separate map for local values would keep the XML clean without any filtering, but then everyone who reads parameters through getContext() would have to look in two places, and the relative order of the two kinds would be lost. I prefer one map plus a set of names. The set is a LinkedHashSet, so the names come back in the order they were marked, in keeping with a class that cares about order elsewhere.

The hook must not alter the object it is writing. When there is at least one local name, I copy the map into a new LinkedHashMap, drop the local names from the copy and pass the copy on. The copy keeps the insertion order of what remains, and obj.context still has every entry afterwards, so marshalling twice gives the same selection both times. When the set is empty I skip the copy and pass on the very map that is passed today, so objects without marks follow the existing path exactly.

Take a context with title set to "Sales", session set to some live object and rows set to 50. Under the present lines the marshaller receives all three entries. With session stored through putLocal, it receives title and rows, in that order, while getContext().get("session") still returns the live object. If the caller then calls setLocal("session", false), the next write hands over all three again, with session still second.

A smaller example is an object whose only entry, session, is local. Today the marshaller receives a map of one entry. Afterwards it receives an empty LinkedHashMap, which is just what it gets from an object that never had a parameter. That seems the right outcome, since no new shape of XML comes into being, and nothing on the reading side has to learn about marks. The user attribute has its own field, which is no map entry, so a parameter that happens to be called user can be marked without affecting it.

The mark belongs to the name and not to the value. Overwriting a local parameter through getContext().put keeps it local, and so does removing it and adding it later. The alternative, dropping the mark when the entry disappears, would need a wrapper around the map to notice the removal, and the hook's cast to LinkedHashMap rules out an arbitrary wrapper. Marking a name that is not in the map yet is harmless for the same reason: removing an absent key from the copy does nothing. Only top-level names count; a map nested inside a value is written whole.

For the public surface I want four small methods. putLocal stores and marks in one step, setLocal marks or unmarks an existing name, isLocal answers for one name, and getLocalNames returns a read-only view of them all. The view is unmodifiable so that setLocal stays the one place where marks change. putLocal marks before it stores, so the entry is never in the map as an ordinary parameter, not even briefly.

The names themselves are not written, so a newly created object that is filled from XML has no marks and no trace that anything was withheld. I say so on the field, because someone could otherwise expect a round trip to preserve them. Two existing comments also need mending: the one on getContext(), which promises that every added entry is marshalled, and the summary at the top of the file. marshal() gets a short comment too, since its output no longer always equals the full map.

Tests should pin down that an object without marks gives the same text as before, and that a marked parameter is missing from the text while the others keep their order. They should also check that getContext() is unchanged after marshalling, that unmarking brings the entry back in its old position, and that overwriting a marked value does not unmark it. One test should go through the marshalling context instead of marshal(), because covering that route is the reason for filtering in the hook.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered map of report parameters plus an optional user id, and converts the pair to and
- * from XML text through one shared JiBX serializer. marshal() writes this object into a string,
+ * from XML text through one shared JiBX serializer. Parameters can be marked as local: they stay
+ * in the map but are left out of the XML. marshal() writes this object into a string,
  * and the two unmarshal overloads read a string or reader back, returning an empty map when there
  * is no input. The static JiBX_ methods are the per-field hooks: one creates or reuses an
  * instance, others read or write the "user" attribute and the context map through the context's
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,11 +50,18 @@
      * Stays null unless set or read from XML; a null value means no "user" attribute is written.
      */
     private String userId = null;
+    /**
+     * Names of the parameters that are left out of the XML. The names themselves are not written
+     * either, so a new instance filled from XML has no local parameters.
+     */
+    private final Set<String> localNames = new LinkedHashSet<>();
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.JiBX_reportFactory|";
 
 
     /**
-     * Returns the field itself, so entries a caller adds here are included by the next marshal().
+     * Returns the field itself, so entries a caller adds here are included by the next marshal(),
+     * unless their name is marked as local. Local parameters are part of the returned map like
+     * any other.
      */
     @NotNull
     public Map<String, Object> getContext() {
@@ -62,6 +72,54 @@
 
     public void setUserId(String id) { userId = id; }
 
+    /**
+     * Stores a parameter that can be read through getContext() but is not written to the XML.
+     *
+     * @param name parameter name, marked as local by this call
+     * @param value parameter value; it may be of any type, as it is never marshalled
+     */
+    public void putLocal(@NotNull String name, @Nullable Object value) {
+        // Marked first, so the entry is never in the map as an ordinary parameter.
+        setLocal(name, true);
+        context.put(name, value);
+    }
+
+    /**
+     * Marks a parameter as local or turns it back into an ordinary one. The mark belongs to the
+     * name: it may be set before the parameter exists, and it stays when the value is replaced or
+     * removed through getContext().
+     *
+     * @param name parameter name
+     * @param local true to leave the parameter out of the XML, false to write it again
+     */
+    public void setLocal(@NotNull String name, boolean local) {
+        if (local) {
+            localNames.add(name);
+        } else {
+            localNames.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the name is marked as local, even if the map has no such parameter.
+     */
+    public boolean isLocal(@NotNull String name) {
+        return localNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of the local names in the order they were marked; use setLocal()
+     * to change them.
+     */
+    @NotNull
+    public Set<String> getLocalNames() {
+        return Collections.unmodifiableSet(localNames);
+    }
+
+    /**
+     * Writes the user id and all parameters that are not local; the object itself keeps its local
+     * parameters.
+     */
     @NotNull
     public String marshal() throws JiBXException {
         StringWriter w = new StringWriter();
@@ -169,6 +227,11 @@
         ctx.pushObject(obj);
         // The same LinkedHashMap cast as on the read side.
         LinkedHashMap context = (LinkedHashMap)obj.context;
+        if (!obj.localNames.isEmpty()) {
+            // Filters a copy, so that writing never changes the object; the copy keeps the order.
+            context = new LinkedHashMap(context);
+            context.keySet().removeAll(obj.localNames);
+        }
         ((IMarshallingContext)ctx).getMarshaller("java.util.LinkedHashMap").marshal(context, ctx);
         ctx.popObject();
     }
